The storage tests close their database cursors by hand, after the reads and assertions. When one of those steps throws, the cursor is left open while teardown closes the database. Several server checks also call getCount on fresh cursors and never close them. Every cursor these tests open should be closed on every path, including a failing one, so a failure shows its real cause.

The field helper opens a cursor with getFavorite, moves to the first row, reads a string and only then calls close. The favourites test handles its byTab cursor the same way, but puts an assertEquals between the read and the close. The close line runs only if everything before it succeeds. Say the sorted query puts "Uno" first. Then assertEquals("Another", …) throws an AssertionError, byTab.close() never runs, and tearDown closes the database with a cursor still open. Likewise, if a column name in field were misspelt, getColumnIndex would give -1 and getString would throw before the close. The server test is worse. Its three getCount calls, on getAvailableServers and getSelectedServers, open cursors that nothing ever closes, even when every assertion passes.

Cursor is Closeable, so try-with-resources is the plain idiom for this. field becomes a try block that returns the value directly, which also drops the temporary value variable. The byTab block wraps its moveToFirst, read and assertion the same way. I could wrap each getCount call in its own try block too, but that would turn three one-line assertions into three nested blocks. Instead I add a small static count helper next to field. It takes the cursor into a try-with-resources, returns getCount and closes the cursor. The assertions keep their one-line shape and their expected values: 0, 2 and 0.

Nothing the tests check changes. field still returns the string of the first row for the given column, so "Ann", "Uno" and "5/5" are compared as before. The sorted check still expects "Another" first. The server counts still compare against the same numbers after the same calls in the same order. The only difference is when a cursor is released. Today byTab is closed after a passing assertion and never closed after a failing one. With the new lines it is closed in both cases, and the original AssertionError is the one that surfaces. The getCount cursors, which are currently never closed, are closed right after they are counted.

One edge case matters. If the body of a try-with-resources throws and close also throws, the close failure is added as suppressed, so the first error stays primary. That is the behaviour I want from a test. The comment about moveToFirst in field's javadoc stays true, because the call is still there. The comment above byTab about sort order also stays accurate. No test method is renamed and the fixture is unchanged, so setUp and tearDown need no work. The Cursor import is already there, and no other import is needed.

I considered asserting on the result of moveToFirst as well. It would sharpen the failure message, but it is a separate question from when cursors are released, so I leave it out to keep this change on one purpose.

@@ -54,11 +54,17 @@
      * sits before its first row.
      */
     private String field(long id, String column) {
-        Cursor cursor = database.getFavorite(id);
-        cursor.moveToFirst();
-        String value = cursor.getString(cursor.getColumnIndex(column));
-        cursor.close();
-        return value;
+        try (Cursor cursor = database.getFavorite(id)) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+    }
+
+    /** Counts the rows of a query's cursor and closes it, so count checks leave no cursor open. */
+    private static int count(Cursor cursor) {
+        try (Cursor rows = cursor) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -83,10 +89,10 @@
         assertEquals("Uno", field(id, "tab"));
         assertEquals("5/5", field(id, "rating"));
         // Sorted by the tab column, "Another" comes before "Uno", so the other favourite is first.
-        Cursor byTab = database.getAllFavorites("tab");
-        byTab.moveToFirst();
-        assertEquals("Another", byTab.getString(byTab.getColumnIndex("tab")));
-        byTab.close();
+        try (Cursor byTab = database.getAllFavorites("tab")) {
+            byTab.moveToFirst();
+            assertEquals("Another", byTab.getString(byTab.getColumnIndex("tab")));
+        }
         assertTrue(database.deleteFavorite(id));
         assertFalse(portrait.exists() || landscape.exists());
         // A second delete of the same id finds no row and gives false.
@@ -99,7 +105,7 @@
         // instead of turning the server back on.
         database.setServerActive("Chordie.com", false);
         database.resetAvailableServers();
-        assertEquals(0, database.getAvailableServers().getCount());
+        assertEquals(0, count(database.getAvailableServers()));
 
         // A return of 1 is one row changed for the known server; New.test is added but starts
         // disabled, so the selected count stays 0.
@@ -107,8 +113,8 @@
         database.makeServerAvailable("New.test", "9");
 
         assertEquals("70", database.getServerCode("Chordie.com"));
-        assertEquals(2, database.getAvailableServers().getCount());
-        assertEquals(0, database.getSelectedServers().getCount());
+        assertEquals(2, count(database.getAvailableServers()));
+        assertEquals(0, count(database.getSelectedServers()));
         database.setUserPref("MAX_SEARCH_ITEMS", "4");
         // The second write replaces the first, so a pref holds one value, not one row per write.
         database.setUserPref("MAX_SEARCH_ITEMS", "6");
